The debug screen should describe the device it runs on, but parts of it do not. The app version and application ID are fixed text. The Play Services version is the one the client library needs, not the one installed. The status is a bare number, and the Android version is missing. The text also goes stale when the user leaves and comes back.

Show the app's real version and ID, both Play Services versions, a named status with its code, whether the user can resolve a failure, and the Android release and API level. Returning or sharing should refresh the text, so that screen and shared report agree.

The purpose of this screen is to produce a text that someone can read or share when the app misbehaves, so every line should be a fact about the device in hand. Today `generateDebugInfo` only partly does that. The device lines come from `Build`, but the app version and application ID are string literals, and the Play Services section is easy to misread.

The literals are the simplest problem. `"Version: 2.3.3 (211011210)"` stays the same whatever package is installed, so the first release that forgets to touch this string will report the wrong version. The application ID has the same weakness if a build ever uses another ID. The package manager already holds the version, and the context knows its own package name, so I read both from there. The labels and the `name (code)` layout stay as they are.

I leave `Build type: release` alone. The package manager has no record of a Gradle build type. The nearest thing it offers is the debuggable flag, which answers a different question. Replacing the line with that flag would change its meaning, so it stays outside this work.

The Play Services version is wrong in a subtler way. `GOOGLE_PLAY_SERVICES_VERSION_CODE` is a constant of the client library, and it states the minimum Play Services version that the library needs. Printed under the plain label `Version`, it looks like the version on the device. Two phones with very different Play Services installations print the same number here. The constant is still useful next to the installed version, because comparing the two explains an "update required" status. I therefore keep it under the label `Required version` and add `Installed version` above it.

For the installed version I use the same lookup as for the app itself, a small helper that takes a package name. `GoogleApiAvailability` exposes the package name as `GOOGLE_PLAY_SERVICES_PACKAGE`, so I do not need to spell it out. `getPackageInfo` throws `NameNotFoundException` when the package is absent, which is a normal state on devices without Play Services. The helper turns that into `not found`, because a debug screen that crashes on exactly those devices would be useless. For the version code I use `PackageInfoCompat.getLongVersionCode`, since the plain `versionCode` field is deprecated and the compat class belongs to the androidx core library that already supplies `ShareCompat`.

The status line prints the raw `ConnectionResult` code, and a comment in the source has to explain that 0 means available. The person reading a shared report does not have that comment. `getErrorString` on `GoogleApiAvailability` already maps the code to its constant name, so I do not write my own `when` over the codes, which would need upkeep as the library grows. I keep the number in brackets, because it is what people search for and because old reports contain only that number.

Take a device whose Play Services are too old, where the availability check returns 2. The present lines give `Status: 2` and a `Version` line that shows only what the library requires. The new lines give `Status: SERVICE_VERSION_UPDATE_REQUIRED (2)`, with the installed and the required version above it, followed by `User can resolve: true`. On a healthy device the present text is `Status: 0` and the new text is `Status: SUCCESS (0)`. The resolvable line is absent there, because `isUserResolvableError` returns false for success, and a `false` beside `SUCCESS` would look like a fault.

On a device with no Play Services at all, the check should return 1. The present text still prints a version number above `Status: 1`, which suggests that something is installed. The new text says `Installed version: not found` and names the status `SERVICE_MISSING`. This is the case where the old wording misleads most.

The device section lists manufacturer, brand and model but not the Android release. For a fault that depends on the platform, this is probably the first question anyone asks. I add one line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both are needed, because the release string is what users recognise and the API level is what developers compare against. I place the line after the model, so the existing device lines keep their order.

Staleness is the other half of the problem. The text is set once in `onViewCreated`, while sharing calls `generateDebugInfo` again. If the user leaves to update Play Services and returns to the same view, the screen still shows the old status, and the shared text shows the new one. The comment claiming that the shared text matches the screen is therefore not always true. I move the display into `onResume`, which also runs the first time the screen opens, so the assignment in `onViewCreated` becomes redundant. `onStart` would miss the case where a translucent activity covers the screen without stopping it.

`onResume` alone does not close the gap completely, because in split screen Play Services may change while this fragment stays resumed. For that reason sharing goes through the same refresh function, which builds the text once, puts it in `debugView` and returns it. The screen and the share intent then hold the same string. One visible consequence is that a share tap with no receiving app now refreshes the text, where its comment says the tap does nothing, so that comment has to change. `requireView()` is safe in both callers: a resumed fragment with a layout has its view, and a tap on the toolbar menu can only come from that view.

I considered passing a stored string from the screen to the share action. That would also make the two agree, but a long-open screen would then share old facts, which is the worse failure for a report. Building the text is cheap enough for a resume: two package lookups and one availability check. I also move the Play Services lines into their own `StringBuilder` extension, because they now need local values and a condition. The rest of the report still reads from top to bottom in `generateDebugInfo`, with the same blank lines between sections.

A test should pin down the Play Services section for codes 0 and 2, including the presence or absence of the resolvable line, and the `not found` text when the package is missing. It should also check that the app version equals what the package manager reports for the app's own package. For the refresh, a test can change the reported status, pause and resume the fragment, and expect the new name in `debugView`. Another can tap share and compare the intent text with the view. Anything that parses the old `Version` and `Status` lines of a shared report would need adjusting. I think that is unlikely for text meant for people, but it should be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a debug screen listing the app name, build details, Play Services version and
- * availability, and the device's maker and model. Its toolbar menu either shares that text as
+ * Shows a debug screen listing the app name, build details, the installed and required Play
+ * Services versions and availability, and the device's maker, model and Android version. The text
+ * is rebuilt on each return to the screen. The toolbar menu either shares that text as
  * plain text or asks the activity-shared RadioViewModel to play a live stream and then closes the
  * screen. The arrow icon also closes it through Back.
  */
 package com.solsara.oneworldradio
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.transition.Slide
@@ -15,9 +17,11 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.solsara.oneworldradio.radio.stream.StreamType
 
@@ -64,8 +68,24 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.debugView).text = generateDebugInfo()
+    /**
+     * Play Services can be updated, enabled or disabled while another app is in front, so the text
+     * is rebuilt each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDebugInfo()
+    }
+
+    /**
+     * Shows freshly built debug info and returns that same text.
+     */
+    private fun refreshDebugInfo(): String {
+        val debugInfo = generateDebugInfo()
+        requireView().findViewById<TextView>(R.id.debugView).text = debugInfo
+        return debugInfo
     }
 
     /**
@@ -77,11 +97,12 @@
     }
 
     /**
-     * Launches only if some installed activity accepts text/plain; otherwise the tap does nothing.
+     * Refreshes the screen first, so the shared text matches it. Launches only if some installed
+     * activity accepts text/plain; otherwise the tap does no more than refresh.
      */
     private fun shareDebugInfo() {
         val intent = ShareCompat.IntentBuilder.from(requireActivity())
-            .setText(generateDebugInfo())
+            .setText(refreshDebugInfo())
             .setType("text/plain")
             .intent
         if (intent.resolveActivity(requireContext().packageManager) != null) {
@@ -90,7 +111,7 @@
     }
 
     /**
-     * Rebuilt on each call, so the shared text matches the screen. append followed by two
+     * Rebuilt on each call, so it reflects the device at that moment. append followed by two
      * appendLine calls puts one blank line after the name.
      */
     private fun generateDebugInfo() = buildString {
@@ -98,22 +119,48 @@
         appendLine()
         appendLine()
 
-        appendLine("Version: 2.3.3 (211011210)")
-        appendLine("Application ID: com.solsara.oneworldradio")
+        appendLine("Version: ${describeInstalledVersion(requireContext().packageName)}")
+        appendLine("Application ID: ${requireContext().packageName}")
         appendLine("Build type: release")
         appendLine()
 
-        appendLine("Play Services")
-        appendLine("Version: ${GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE}")
-        // Prints the raw ConnectionResult code, where 0 means available.
-        appendLine("Status: ${GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())}")
+        appendPlayServicesInfo()
         appendLine()
 
         appendLine("Device")
         appendLine("Manufacturer: ${Build.MANUFACTURER}")
         appendLine("Brand: ${Build.BRAND}")
         appendLine("Model: ${Build.MODEL}")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    }
 
+    /**
+     * GOOGLE_PLAY_SERVICES_VERSION_CODE is the version the client library needs, not the one on
+     * the device, so both are listed.
+     */
+    private fun StringBuilder.appendPlayServicesInfo() {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+
+        appendLine("Play Services")
+        appendLine("Installed version: ${describeInstalledVersion(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)}")
+        appendLine("Required version: ${GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE}")
+        // Prints the name of the ConnectionResult code, then the raw code in brackets.
+        appendLine("Status: ${availability.getErrorString(status)} ($status)")
+        if (status != ConnectionResult.SUCCESS) {
+            appendLine("User can resolve: ${availability.isUserResolvableError(status)}")
+        }
+    }
+
+    /**
+     * Gives the version name and code of an installed package, or "not found" if the package
+     * manager does not know it, as on a device without Play Services.
+     */
+    private fun describeInstalledVersion(packageName: String): String = try {
+        val packageInfo = requireContext().packageManager.getPackageInfo(packageName, 0)
+        "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "not found"
     }
 
 }
